Listing the comments of a poll or a question always returns the whole list at once. On a busy poll this can be a long list, and a client that wants to show comments a screen at a time still has to fetch every one and cut it up itself, with no way to know the total ahead of time. The service should be able to return one page of the list in a stable order, reject nonsensical or oversized page requests, and report how many comments the list holds. Visibility rules and the existing full listing must stay exactly as they are.

Today the only way to read several comments is getComments(pollId, questionId, permission). It loads the poll with the caller's permission, refuses with ForbiddenException unless pollService.isVisible accepts poll.commentsVisibility, and returns a list. For a null questionId that list is every comment on the poll itself, using "poll = ?1 and question is null order by date". Otherwise it is every comment on the question that choiceService.getQuestion finds in that poll, using "question = ?1 order by date". Nothing bounds the size of that list, and nothing reports its size without loading it.

So the gap is real. A poll with 250 comments on the poll itself gives a 250-element list for every call, and a client that shows them a hundred at a time throws most of them away. There is also no cheap way to learn that there are 250 so that a pager can be drawn. Both needs come from this service's own job of reading comments under commentsVisibility, so this is where they belong.

I want three things. The existing three-argument getComments must keep its signature and results, because the v1 and v2 APIs call it and map the list as it is. A new overload of getComments takes a zero-based pageIndex and a pageSize. A countComments gives the number of comments the unpaged list would hold. All three must apply exactly the same visibility rule and select exactly the same comments, or the count and the pages will drift apart from the full list.

That shared rule is the first thing to pull out. The visibility check currently sits inline in getComments. Copying it into two more methods invites one copy to change without the others, so I move it into a protected getVisiblePoll that loads the poll, applies the commentsVisibility test and returns the poll. The comment that explains why a comment token grants nothing for a list moves with the check, since that reasoning applies to all three methods. The single-comment getComment keeps its own logic because it accepts the token and distinguishes edit from read. Folding it in would change what it allows.

The second shared piece is the selection itself. I split the two queries into their conditions, POLL_COMMENTS and QUESTION_COMMENTS, and their ordering. The full list appends " order by date", which gives back exactly the strings used today, so its results do not change. The count uses the bare conditions with Comment.count, because an order by has no meaning in a count. The page appends its own ordering. The comment that explained "question is null" and why the question alone suffices moves next to the constants, so it stays true.

The ordering of a page needs more care than the ordering of the full list. When the whole list comes back at once, two comments with the same date just appear in some order, and nobody can tell. With pages, the database may order the tied rows differently on each query. A comment could then appear at the bottom of page 0 and again at the top of page 1, while another is never shown. I therefore order pages by date and then by id, in a separate BY_DATE_THEN_ID constant. I could add ", id" to the full list as well, but its order among equal dates is left alone on purpose, because the task is to leave the existing listing as it is. Page order and full-list order differ only among comments with identical dates.

The paging itself uses Panache's own query object: Comment.<Comment> find(...).page(pageIndex, pageSize).list(). The file already calls find with the same explicit type witness in the protected getComment, so this is the same library used the same way. The alternative of loading the full list and cutting a subList would defeat the point, since every comment would still be read.

Page arguments need validation before they reach the query. A negative pageIndex or a pageSize of zero or less makes no sense, and an unbounded pageSize would let a client ask for a page of a million and get the full listing back through the paged door. I add a public MAX_PAGE_SIZE of 100 and a protected checkPage. It throws jakarta.ws.rs.BadRequestException, from the same package as the ForbiddenException and NotFoundException this class already throws, so the REST layer will turn it into a 400 the same way it turns those into 403 and 404. The messages state the rejected value and, for the size, the allowed range.

I run checkPage before loading the poll. Whatever the caller's rights, a malformed page request is a client error, and checking it first avoids a database lookup for a request that cannot succeed. The price is that someone with no access to a poll learns that their page arguments were bad before learning that they are forbidden. That says nothing about the poll, so the order is harmless.

Take the poll with 250 poll-level comments again. Under the present lines, getComments(pollId, null, permission) returns all 250 ordered by date, and that stays true. Under the new lines, getComments(pollId, null, permission, 2, 100) runs the selection with " order by date, id" and page(2, 100), skipping 200 rows and returning the last 50. Page 3 with the same size returns an empty list rather than an error, because a page past the end is simply empty. countComments(pollId, null, permission) returns 250. A call with pageSize 0 or 101 throws BadRequestException naming the range 1 to 100, and a pageIndex of -1 throws BadRequestException saying it must not be negative.

For a question, the paged and counted variants call choiceService.getQuestion(poll, questionId) just as the full list does. A question id from another poll therefore fails the same way in all three, and a question comment never leaks into a poll-level page or count. A caller without commentsVisibility gets ForbiddenException from getVisiblePoll in every variant, and a comment token still unlocks nothing here.

Beyond this class, nothing has to change for the code to work. The REST resources keep calling the three-argument getComments and get the same list. Exposing pages over HTTP is probably a later step in the API classes, which can pass query parameters straight through and return the count alongside. The header comment and the class javadoc get a sentence about reading lists page by page with a count, so they describe what the class now offers.

A test should pin down several things. Consecutive pages over comments that share a date together contain every comment exactly once. The count equals the size of the unpaged list for both a poll and a question, and poll-level counts exclude question comments. A page beyond the end is empty. Index -1, size 0 and size MAX_PAGE_SIZE + 1 are each rejected with BadRequestException, while size MAX_PAGE_SIZE is accepted. All three listing methods throw ForbiddenException for a caller whom commentsVisibility does not admit, even when that caller holds a comment's token.

@@ -4,7 +4,8 @@
  * token, which is handed back in its permission field. The protected getComment accepts that token
  * as the comment's own right, and otherwise asks for admin rights to change the comment or for
  * commentsVisibility to read it. checkComment gathers every failing rule before apply copies the
- * fields, so apply relies on that check having passed.
+ * fields, so apply relies on that check having passed. Lists of comments can also be read one page
+ * at a time, in a stable order, with a count of the whole list beside them.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -16,6 +17,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.NotFoundException;
 
@@ -25,9 +27,28 @@
 
 /**
  * The comments of a poll; questionId names the question commented on, null for the poll itself.
+ * Lists can be read whole or one page at a time, and counted.
  */
 @ApplicationScoped
 public class CommentService {
+
+    /**
+     * The largest page that getComments hands back at once.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    // The conditions that select a list of comments. Poll-level comments need "question is null"
+    // so that comments on questions are left out. Question comments are matched by the question
+    // alone, which getQuestion has already tied to the poll.
+    private static final String POLL_COMMENTS = "poll = ?1 and question is null";
+
+    private static final String QUESTION_COMMENTS = "question = ?1";
+
+    // Whole lists are ordered by date. A page also sorts by id, so that comments sharing a date
+    // keep the same order from one page request to the next and none is shown twice or skipped.
+    private static final String BY_DATE = " order by date";
+
+    private static final String BY_DATE_THEN_ID = " order by date, id";
 
     @Inject
     PollService pollService;
@@ -97,17 +118,36 @@
      */
     public List<Comment> getComments(String pollId, String questionId, String permission) {
 
-        Poll poll = pollService.getPoll(pollId, permission);
-        // The list is checked only against commentsVisibility; a comment token grants nothing
-        // here, since no single comment is addressed.
-        if (!pollService.isVisible(poll, poll.commentsVisibility, permission)) {
-            throw new ForbiddenException();
-        }
-        // Poll-level comments need "question is null" so that comments on questions are left out.
-        // Question comments are matched by the question alone, which getQuestion has already tied
-        // to this poll. Both are ordered by date.
-        return questionId == null ? Comment.list("poll = ?1 and question is null order by date", poll)
-                : Comment.list("question = ?1 order by date", choiceService.getQuestion(poll, questionId));
+        Poll poll = getVisiblePoll(pollId, permission);
+        // Both lists are ordered by date.
+        return questionId == null ? Comment.list(POLL_COMMENTS + BY_DATE, poll)
+                : Comment.list(QUESTION_COMMENTS + BY_DATE, choiceService.getQuestion(poll, questionId));
+    }
+
+    /**
+     * @return one page of the comments, as commentsVisibility allows; pageIndex counts from 0
+     */
+    public List<Comment> getComments(String pollId, String questionId, String permission, int pageIndex, int pageSize) {
+
+        // The page is checked before the poll is loaded, so a bad page gives 400 whatever the
+        // rights of the caller.
+        checkPage(pageIndex, pageSize);
+        Poll poll = getVisiblePoll(pollId, permission);
+        // A page past the end is simply empty.
+        return questionId == null
+                ? Comment.<Comment> find(POLL_COMMENTS + BY_DATE_THEN_ID, poll).page(pageIndex, pageSize).list()
+                : Comment.<Comment> find(QUESTION_COMMENTS + BY_DATE_THEN_ID, choiceService.getQuestion(poll, questionId))
+                        .page(pageIndex, pageSize).list();
+    }
+
+    /**
+     * @return the number of comments that getComments lists, as commentsVisibility allows
+     */
+    public long countComments(String pollId, String questionId, String permission) {
+
+        Poll poll = getVisiblePoll(pollId, permission);
+        return questionId == null ? Comment.count(POLL_COMMENTS, poll)
+                : Comment.count(QUESTION_COMMENTS, choiceService.getQuestion(poll, questionId));
     }
 
     /**
@@ -134,6 +174,34 @@
     }
 
     /**
+     * @return the poll, once commentsVisibility lets the caller read its lists of comments
+     */
+    protected Poll getVisiblePoll(String pollId, String permission) {
+
+        Poll poll = pollService.getPoll(pollId, permission);
+        // A list is checked only against commentsVisibility; a comment token grants nothing
+        // here, since no single comment is addressed.
+        if (!pollService.isVisible(poll, poll.commentsVisibility, permission)) {
+            throw new ForbiddenException();
+        }
+        return poll;
+    }
+
+    /**
+     * Rejects a page that starts before the first comment, or that holds no comment or more than
+     * MAX_PAGE_SIZE of them.
+     */
+    protected void checkPage(int pageIndex, int pageSize) {
+
+        if (pageIndex < 0) {
+            throw new BadRequestException("Page index must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new BadRequestException("Page size must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+    }
+
+    /**
      * Throws the COMMENT_* rules that a comment breaks.
      */
     protected void checkComment(Comment input) throws InvalidFormException {
